The colour chooser always drops whichever panel comes first, assuming it is the swatches panel. If the panel order differs, the wrong panel disappears. With one panel the chooser is left empty, and with none init throws. Only the swatches panel should go.

Today init fetches the chooser panels and calls removeChooserPanel(cp[0]) with no check. The comment beside it admits the index throws when the array is empty. The intent is clearly to drop the swatches panel so the colour-model panels remain, but the code encodes that intent as a position. The order of panels comes from the chooser and probably from the look and feel, so position is a weak stand-in for identity.

Some examples show the difference. With panels [Swatches, HSV, RGB], the present line and the new loop both remove Swatches and leave HSV and RGB. With [HSV, Swatches], the present line removes HSV and keeps the swatch grid, the opposite of what is wanted; the new loop removes Swatches and keeps HSV. With a single [Swatches], the present line leaves a chooser with nothing to pick from; the new loop keeps it. With an empty array, the present line throws ArrayIndexOutOfBoundsException from init; the new loop simply does nothing.

I identify the swatches panel by its class name ending in "SwatchChooserPanel" rather than by getDisplayName. Display names are localised and their wording differs between releases, while the class name of the default swatch panel is stable. The class itself is not public, so an instanceof test is not possible. I re-read getChooserPanels().length before each removal, so the chooser never drops its last panel. I iterate over the original snapshot, so removing one entry does not shift the indices I am walking. Every panel I pass to removeChooserPanel comes from the chooser itself, so it cannot raise the "not found" IllegalArgumentException.

Nothing else in init changes. The preview is still replaced, and the listener is still added after setColor(red), and the swatch still starts red from initComponents. The header comment says init removes the "first chooser panel", which would become false, so I reword it. A test hosting the applet should check two things: the remaining panels contain no class ending in "SwatchChooserPanel", and at least one panel is left.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour swatch panel above a colour chooser and repaints the swatch with every colour the
  * user picks. init builds the layout, starts the chooser at red, hides its preview, removes its
- * first chooser panel, and then registers the applet on the selection model. From then on,
+ * swatches panel (unless that is the only panel), and then registers the applet on the selection
+ * model. From then on,
  * stateChanged copies the chooser's current colour into the swatch.
  */
 package Color;
@@ -25,9 +26,17 @@
         // jPanel1 already acts as the preview.
         jColorChooser1.setPreviewPanel(new JPanel());
         AbstractColorChooserPanel[] cp = jColorChooser1.getChooserPanels();
-        // The first panel in the array is removed, so the chooser must list at least one panel or
-        // this index throws.
-        jColorChooser1.removeChooserPanel(cp[0]);
+        // Only the swatches panel is removed, found by its class rather than its position, since
+        // the order of the panels is up to the look and feel. The last remaining panel is never
+        // removed, so the chooser always keeps something to pick with.
+        for (int i = 0; i < cp.length; i++)
+        {
+            if (cp[i].getClass().getName().endsWith("SwatchChooserPanel")
+                && jColorChooser1.getChooserPanels().length > 1)
+            {
+                jColorChooser1.removeChooserPanel(cp[i]);
+            }
+        }
         // The listener is added after setColor(red), so that first selection fires nothing; the
         // swatch is already red from initComponents.
         jColorChooser1.getSelectionModel().addChangeListener(this);
